When the new-password field is left empty, or the two new passwords do not match, the form marks the field but leaves focus elsewhere. The user may see only an error icon and not the message. Every validation failure should move focus to the failing field so its message appears.

In changePassword the four checks handle errors unevenly. An empty old password and an empty confirmation both call setError and then requestFocus. An empty new password and a mismatch between new and confirm only call setError. Android shows an EditText's error popup text only while that view has focus. An unfocused field gets just the small error icon. So two of the four failures can leave the user with an icon and no explanation.

Take two examples. In the first, the user fills in the old password, leaves the new one empty, types something in the confirm field and presses Done. The editor listener calls changePassword, etNewPwd gets its error, and focus stays in the confirm field, so the new_password_required text never pops up. In the second, the user types "abc" and "abd" and taps the confirm button. In touch mode the button does not take focus, so focus stays wherever it was, often the new-password field, and the localized mismatch message on etConfirmPwd is not shown. With the fix, the first case moves focus to etNewPwd and shows its message. The second moves focus to etConfirmPwd and shows the mismatch text.

I could add the two missing requestFocus calls where they are needed. But the gap came from the pairing being written out by hand each time. A small private helper that sets the error and requests focus, used by all four checks, keeps them from drifting apart again. It changes no message and no check order. Validation still stops at the first problem, so only one field is focused and marked at a time. The first three checks still read their messages from getResources, and the mismatch check still reads its message from the localization lookup.

Nothing outside the method depends on this, and the request path after validation stays the same. A test should pin down that each of the four failures leaves the matching field both focused and carrying a non-null error. It should also check that the mismatch case points at etConfirmPwd whether it is triggered from the button or from the Done action.

@@ -119,27 +119,25 @@
         String old_pwd = etOldPwd.getText().toString();
         // Validation stops at the first problem, so at most one field shows an error at a time.
         if(TextUtils.isEmpty(old_pwd)){//判断是否填入密码
-            etOldPwd.setError(getResources().getString(R.string.password_required));
-            etOldPwd.requestFocus();
+            showFieldError(etOldPwd, getResources().getString(R.string.password_required));
             return;
         }
 
         String new_pwd = etNewPwd.getText().toString();
         if(TextUtils.isEmpty(new_pwd)){//判断是否填入密码
-            etNewPwd.setError(getResources().getString(R.string.new_password_required));
+            showFieldError(etNewPwd, getResources().getString(R.string.new_password_required));
             return;
         }
 
         String confirm_pwd = etConfirmPwd.getText().toString();
         if(TextUtils.isEmpty(confirm_pwd)){//判断是否填入密码
-            etConfirmPwd.setError(getResources().getString(R.string.new_password_confirm));
-            etConfirmPwd.requestFocus();
+            showFieldError(etConfirmPwd, getResources().getString(R.string.new_password_confirm));
             return;
         }
 
         // Compares the raw text before StringUtils.getPwd transforms either value.
         if(!TextUtils.equals(new_pwd, confirm_pwd)){//判断密码是否不一致
-            etConfirmPwd.setError(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.message.diffrent.passowrd"));
+            showFieldError(etConfirmPwd, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.message.diffrent.passowrd"));
             return;
         }
 
@@ -164,6 +162,15 @@
 
     }
 
+    /**
+     * Marks the field with the error and moves focus to it, since the error text only pops up on
+     * the focused view.
+     */
+    private void showFieldError(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
